Each wrapped TA call is safe on its own, but callers have no way to keep several dependent calls together. Between reading the card count and reading the cards, or between reading a stored file and writing it back, another thread's wrapped call can slip in and make the earlier answer wrong. Callers should be able to run a group of wrapped calls as one uninterrupted unit that stops at the first failing status, says how far it got, and can always finish with a tidy-up call. Existing single calls must keep working exactly as they do.

The class puts one private monitor, TA_LOCK, behind every wrapper. A wrapper takes it, makes its native call and lets go again. That gives a clear promise for a single call: two wrapped calls never overlap. It gives no promise at all about what happens between two calls made by the same thread, because the monitor is free in that gap and any waiting thread may take it.

That gap matters because some of these calls only make sense together. getCardNumImpl reports a count, and the count is useful mainly as the bound for reading the cards one by one. readFileInfoImpl and writeFileInfoImpl work on the same file name, so a caller that wants to change part of a stored file has to read first and write second. In both cases the second call rests on an answer that may have gone stale since the lock was released.

A concrete run shows it. Suppose thread A calls getCardNumImpl and finds a count of 2, and thread B is waiting in addCardImpl, which the program does call. Under the present lines A's wrapper returns, the monitor is released, B adds its card, and A then goes on to read two cards from a set that now holds three. Nothing fails and every status can look fine, yet A's list misses a card. With a removal in place of the addition, A would ask for a card that no longer exists.

The file case is a plain lost update. Say the content is "a", thread A reads it meaning to append "x", and thread B reads it meaning to append "y". B writes "ay", then A writes "ax", and B's change is gone. If A's read and write are held together, and B's are too, one pair completes before the other starts, so the second reader sees the first writer's content and the file ends up with both additions.

Callers cannot mend this themselves today. TA_LOCK is private, so outside code cannot synchronize on it, and a lock of the caller's own would only help if every other user of the class agreed to take it as well. The fix has to come from the class that owns the monitor. I do not want to make TA_LOCK public, though: then any code could hold it for any reason, and the comment that explains why it is private would lose its point.

What I settle on is a small TaSequence that callers fill with steps and then run. run takes TA_LOCK once and keeps it until the last step is done. Java monitors are reentrant, so a step calls the ordinary wrappers from inside and they take the same monitor again on the same thread without blocking. That means no wrapper body has to change, and a caller that never builds a sequence sees the same arguments, the same locking and the same returned long as before.

I considered ready-made combined methods instead, such as one that lists all cards. The comment on getCardNumImpl speaks against it: which field of the holder carries the count is decided on the native side. A combined method here would have to guess that field, and probably also the first index and the number of holders each card needs. With steps, the caller who already knows these things keeps making those choices, and a single step may loop over several wrapped calls when the number of reads depends on the count.

The same caution applies to success. The wrappers hand back the raw status without judging it, so I cannot hard-code a success value. The constructor takes it as successCode. After each step run compares the returned long with it; the first status that differs ends the sequence and is returned unchanged, so the caller sees the same number the single call would have given. If a call signals success in another way, its step can translate that into successCode itself.

With 0 as the success code and three steps returning 0, 7 and 0, run calls the first two, returns 7, never reaches the third, and getCompletedSteps gives 1. The step that stopped the run is therefore the one at that zero-based position. If all three return 0, run returns 0 and the count is 3. A sequence with no steps returns successCode with a count of 0, which is the natural reading of nothing having failed.

Stopping early raises the question of what is left behind. The program already calls delRandomImpl, and a sequence that asks for a random value and then fails midway would probably want that call made regardless. So a sequence can carry one cleanup step. It runs in a finally block while the monitor is still held, whether the steps succeeded, stopped on a status or threw. Its own status does not replace the result, because the failure that ended the main steps is what the caller needs; a step that cares about its cleanup status can store it in a variable of its own.

Exceptions from a step are not caught. An UnsatisfiedLinkError from a missing library should surface just as it does from a single wrapper. Cleanup still runs on the way out, and leaving the synchronized block releases the monitor, so a throwing step cannot lock out other threads. If cleanup itself throws while another exception is in flight, the later one wins, as Java's finally does; I mention it in the comment rather than build extra handling around it.

The cost is longer holding times, and the comments have to say so. A slow sequence makes every other wrapped call wait for the whole of it, walletTaUnInit included, which is the desired outcome since tearing down in the middle of a sequence would defeat it. There is also a real deadlock risk if a step waits for another thread that itself needs a wrapper, so the comment tells callers not to do that. Prompts to the user and network requests do not belong inside a step either.

One limit stays. walletTaUnInitImpl is a public native method and takes no lock when called directly, so such a call can still land in the middle of a sequence. Making it private might break code elsewhere that uses it, and that is a separate decision, so I keep it as it is and state that the guarantee covers wrapped calls only. The class comment, the TA_LOCK comment and the one on walletTaUnInit describe waiting for a single call, so each needs to mention sequences too.

A test does not need the native library, because steps can be plain code returning chosen values. It should pin the order of steps, the stop at the first differing status, the completed count, the empty sequence, and cleanup running exactly once after success, failure and a thrown exception. It should also run two sequences from two threads and check that their steps never interleave, and nest one sequence inside a step of another to show that the monitor is reentrant. Running the same sequence twice should start the count from zero again.

@@ -2,8 +2,10 @@
  * Declares static native entry points and pairs each one with a public static wrapper. Each
  * wrapper takes the class-wide TA_LOCK monitor, forwards its arguments unchanged, and returns the
  * native long as is. Because every wrapper uses the same monitor, wrapped calls from different
- * threads in this process run one after another and never overlap. loadLibrary must succeed before
- * any native method is reached; otherwise the first native call throws UnsatisfiedLinkError.
+ * threads in this process run one after another and never overlap. A TaSequence holds the monitor
+ * across several wrapped calls, so calls that depend on each other run as one unit. loadLibrary
+ * must succeed before any native method is reached; otherwise the first native call throws
+ * UnsatisfiedLinkError.
  * Results come back through the long value and through OutputParam objects passed in, whose public
  * fields are open for the native side to write.
  */
@@ -11,6 +13,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Wallettss {
     /**
      * Shared log tag; only loadLibrary and checkUserAccountImpl write to the log.
@@ -19,8 +24,9 @@
 
     /**
      * Single monitor behind every wrapper. It is private and static, so no outside code can
-     * synchronize on it, and wrappers contend only with each other. It is held for the whole
-     * native call, so one slow call holds up every other wrapped call until it returns.
+     * synchronize on it directly, and wrappers contend only with each other and with a running
+     * TaSequence. It is held for the whole native call, or for the whole sequence, so one slow
+     * call or sequence holds up every other wrapped call until it returns.
      */
     private static final Object TA_LOCK = new Object();
 
@@ -44,6 +50,93 @@
         public boolean boolValue;
         public int intValue;
         public int[] intArray;
+    }
+
+    /**
+     * One step of a TaSequence. A step usually makes one wrapped call and returns its status, but
+     * it may also build arguments from earlier results or make several wrapped calls in a loop.
+     */
+    public interface TaStep {
+        long run();
+    }
+
+    /**
+     * Runs wrapped calls that depend on each other as one unit. TA_LOCK is held from the first
+     * step to the end of the cleanup step, so no wrapped call from another thread can come in
+     * between. Native methods called directly, without their wrapper, are not held back.
+     *
+     * A step must not wait for another thread that needs a wrapper, because that thread cannot
+     * proceed until the sequence ends. Build and run one sequence from a single thread.
+     */
+    public static class TaSequence {
+        private final long successCode;
+        private final List<TaStep> steps = new ArrayList<>();
+        private TaStep cleanup;
+        private int completedSteps;
+
+        /**
+         * @param successCode status that lets the sequence go on; any other status ends it. A step
+         *                    whose call reports success differently should translate it.
+         */
+        public TaSequence(long successCode) {
+            this.successCode = successCode;
+        }
+
+        /**
+         * Appends a step. Steps run in the order in which they were added.
+         */
+        public TaSequence then(TaStep step) {
+            steps.add(step);
+            return this;
+        }
+
+        /**
+         * Sets the one step that runs last in every case, for example delRandomImpl. Its status is
+         * dropped so that it cannot hide the result of the sequence.
+         */
+        public TaSequence cleanup(TaStep step) {
+            cleanup = step;
+            return this;
+        }
+
+        /**
+         * Runs the steps until one returns something other than successCode.
+         *
+         * @return the status that ended the sequence, or successCode if every step succeeded
+         */
+        public long run() {
+            // The monitor is reentrant, so the wrappers called by the steps take it again freely.
+            synchronized (TA_LOCK) {
+                completedSteps = 0;
+                try {
+                    return runSteps();
+                } finally {
+                    // Also reached when a step throws. An exception thrown here replaces that one.
+                    if (cleanup != null) {
+                        cleanup.run();
+                    }
+                }
+            }
+        }
+
+        private long runSteps() {
+            for (TaStep step : steps) {
+                long result = step.run();
+                if (result != successCode) {
+                    return result;
+                }
+                completedSteps++;
+            }
+            return successCode;
+        }
+
+        /**
+         * Number of steps that succeeded in the latest run. After a failure this is also the
+         * zero-based position of the step that ended it.
+         */
+        public int getCompletedSteps() {
+            return completedSteps;
+        }
     }
 
     /**
@@ -97,7 +190,8 @@
 
     /**
      * Takes the same lock as walletTaInit. An uninit started while another wrapped call is running
-     * waits until that call returns.
+     * waits until that call returns, and one started during another thread's TaSequence waits until
+     * the whole sequence ends.
      */
     public static long walletTaUnInit() {
         synchronized (TA_LOCK) {
@@ -367,7 +461,8 @@
 
     /**
      * A caller would read the count from the holder's fields, but which field is set is decided on
-     * the native side, not here.
+     * the native side, not here. The count can be out of date as soon as the lock is released, so
+     * read it and the cards it counts inside one TaSequence.
      */
     public static long getCardNumImpl(OutputParam outParam) {
         synchronized (TA_LOCK) {
@@ -1131,7 +1226,8 @@
 
     /**
      * Uses the same fileName bytes as writeFileInfoImpl and returns the content through the
-     * holder.
+     * holder. To change a file based on its present content, read and write it inside one
+     * TaSequence; otherwise a write from another thread in between is lost.
      */
     public static long readFileInfoImpl(byte[] fileName, OutputParam data) {
         synchronized (TA_LOCK) {
